Blurring an image that has transparent areas gives wrong colours today. Near the border between opaque and transparent pixels, the colour of the transparent pixels leaks into the visible ones. Transparent black darkens the edges into a grey or dark halo, and a transparent pixel that happens to hold white or any other colour tints its neighbours. The blur should treat a fully transparent pixel as adding coverage only, never colour, so edges fade out in their own colour. Fully opaque images, such as ordinary photo backgrounds, must come out exactly as they do now.

The blur reads the pixels with `getPixels`, which gives plain, non-premultiplied ARGB ints. It then runs three pairs of `boxBlur` passes. Each pass splits every pixel into its four channels, sums them over the window with a running total, and divides each sum by `window` on its own. Alpha and colour are averaged as if they were unrelated. For an opaque image that is correct, because every alpha is 255. As soon as some pixels are partly or fully transparent, it is wrong. A pixel with alpha 0 still adds its full red, green and blue to the average, even though nothing of it is visible.

A small case shows the effect. Take a row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. For the first output pixel the window clamps to indices 0, 0 and 1, so the sums are a = 510 and r = 510, and `window` is 3. The first horizontal pass writes 0xAAAA0000: alpha 170 with red 170. Read as a non-premultiplied colour, that is a darker red fading out, not the same red fading out. If the transparent pixel held 0x00FFFFFF instead, green and blue would come out at 85 each and pull the edge toward pink. The colour of an invisible pixel should never matter, but today it does.

The usual remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by its pixel's alpha. After the passes, it is divided back out. In premultiplied form a transparent pixel is all zeros whatever colour it carried, so it adds only to the alpha sum. Redoing the same example, red stays 0xFFFF0000 after premultiplying and transparent becomes 0. The first pass gives a = 170 and r = 170 in premultiplied terms. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel is 0xAAFF0000: the same red at lower coverage, which is what a blurred edge should look like.

The code suggests two other approaches, and I reject both. I could weight the colour sums by alpha inside `boxBlur` itself. That would need a second running sum per channel and a division by the alpha sum for every output pixel in all six passes, and it would make the one hot loop harder to read. I could also let the `Bitmap` handle premultiplication. But `getPixels` and `setPixels` are documented to work in non-premultiplied values, so the conversion has to happen in the int array anyway. Converting once before the passes and once after keeps `boxBlur` untouched and adds only two linear sweeps over the array.

Opaque images must not change at all. Photo backgrounds, which several screens blur at radii such as 50 or 80, are probably opaque. I guard the conversion with `out.hasAlpha()`, so a bitmap that declares no alpha skips both sweeps entirely. Within the sweeps, a pixel with alpha 255 is left as it is. So even a bitmap that declares alpha but is fully opaque ends up with the same array it would have had before, bit for bit. A pixel with alpha 0 is set to 0 outright rather than scaled.

Rounding and range need care. Premultiplying uses (c·a + 127) / 255. Unpremultiplying uses (c·255 + a/2) / a, capped at 255. The cap should never be needed in theory. Premultiplied colour never exceeds alpha, the running sums keep r ≤ a, and flooring the two sums by the same `window` keeps that order. Still, the cap is cheap and guards against a byte overflowing into the next channel. Both directions share one small rounding helper. I name it `mulDiv` rather than anything that could be confused with the `scale` parameter of `blurBitmap`.

There are two edge cases. A pixel whose blurred alpha ends at 0 becomes fully transparent black, which is the only sensible value. Output pixels with low alpha lose some colour precision through the round trip. That is unavoidable at 8 bits per channel, and it is invisible at such low coverage.

The class and method comments should mention that transparency is respected. The existing description of radius, scale and the null case stays accurate. The signature of `blurBitmap` does not change, so every caller compiles and gets the same result for opaque input. The existing comparison of radius 10 against radius 80 is unaffected whenever its source is opaque.

A test should pin down that a fully opaque source gives the same pixels as before, and that a transparent pixel holding white next to opaque black leaves black's colour channels at 0 wherever alpha is non-zero. It should also check that an opaque red next to transparent black keeps red at or near 255 in every non-transparent output pixel.

@@ -4,7 +4,8 @@
 
 /**
  * A blur for any radius (RenderScript's stops at 25): three passes of a box blur each way, which
- * come close to a Gaussian blur. Each pass costs the same whatever the radius.
+ * come close to a Gaussian blur. Each pass costs the same whatever the radius. Pixels are blurred
+ * premultiplied by their alpha, so a transparent pixel lends no colour to its neighbours.
  */
 public class BlurBitmap {
 
@@ -12,7 +13,8 @@
 
     /**
      * Returns a blurred copy of the bitmap, first resized by scale (1 keeps its size); null for a
-     * null bitmap. A radius below 1 only copies it.
+     * null bitmap. A radius below 1 only copies it. A bitmap without alpha, or any fully opaque
+     * pixel, is blurred exactly as plain colour.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         if (bitmap == null) {
@@ -28,9 +30,16 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -68,6 +77,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that a transparent pixel adds nothing to
+     * the colour of its neighbours whatever colour it holds.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | mulDiv((p >> 16) & 0xff, a, 255) << 16
+                    | mulDiv((p >> 8) & 0xff, a, 255) << 8 | mulDiv(p & 0xff, a, 255);
+        }
+    }
+
+    /** Undoes premultiply: divides each colour channel by its pixel's alpha again. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | mulDiv((p >> 16) & 0xff, 255, a) << 16
+                    | mulDiv((p >> 8) & 0xff, 255, a) << 8 | mulDiv(p & 0xff, 255, a);
+        }
+    }
+
+    /** Returns value * mul / div rounded to the nearest whole number, at most 255. */
+    private static int mulDiv(int value, int mul, int div) {
+        return Math.min(255, (value * mul + div / 2) / div);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
